When sharing the poster fails, the user often gets no message. This happens when the poster copy has no path or cannot be decoded, and when the share SDK reports an error. Every such failure should show the existing share-failed message. An unreadable copy should not reach the SDK.

Share has one guard, which is that path is not empty. When path is empty the method simply ends, so the user taps a platform and sees nothing. When path is set, the result of BitmapFactory.decodeFile is used unchecked, although decodeFile returns null for a missing or damaged file. Further on, the onError callback only calls recycle(), and its Throwable is ignored. All three cases are failures, and none of these lines tells the user so.

The decoded bitmap is the natural thing to test, because it covers both local failures at once. I set srcBitmap to null for an empty path and to the decodeFile result otherwise, and I build the UMImage only when srcBitmap is not null. Checking only that the file exists would be weaker, since a truncated file exists but cannot be decoded. The other branch shows R.string.share_fail, which is probably the text already used when starting a share throws. In onError I show the same text before recycle(), so the cleanup there stays as it is.

With path "" the present code skips the whole block silently, while the new code shows the toast and returns. With a path to a zero-byte file, decodeFile gives null today, ThumbnailUtils.extractThumbnail passes that null on, and shareImage is still called with the unusable file. Under the new lines shareImage is not called and the toast appears. A readable poster still gets its 120 by 160 thumbnail and the same PNG settings.

In the local failure branch I do not call recycle(), because there is no bitmap to free and it probably also closes the dialog. An empty path leaves the dialog alone today, and keeping it open lets the user try again. onCancel should stay silent, since cancelling is the user's own choice. A test should pin down one toast and no shareImage call for an empty path and for an undecodable file, one toast for onError, and no toast for onCancel.

@@ -325,10 +325,11 @@
     }
 
     private fun Share(sharePlatform: SHARE_MEDIA, path: String) {
-        // An empty path skips sharing. The thumbnail is a 120 x 160 center crop of the decoded
-        // file.
-        if (!TextUtils.isEmpty(path)) {
-            srcBitmap = BitmapFactory.decodeFile(path)
+        // An empty path means there is no saved poster, and decodeFile returns null for a file that
+        // is missing or damaged. Neither can be shared. The thumbnail is a 120 x 160 center crop of
+        // the decoded file.
+        srcBitmap = if (TextUtils.isEmpty(path)) null else BitmapFactory.decodeFile(path)
+        if (srcBitmap != null) {
             val image = UMImage(mActivity, File(path))//图片
             image.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩
             image.compressFormat = Bitmap.CompressFormat.PNG
@@ -336,6 +337,9 @@
             image.setThumb(UMImage(mActivity, thumb))
 
             shareImage(sharePlatform, image)
+        } else {
+            // The dialog stays open, so the user can try again or save the poster instead.
+            ToastUtils.showToast(mActivity, R.string.share_fail)
         }
     }
 
@@ -358,6 +362,8 @@
 
                 override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                     //分享失败的回调
+                    // The user is told before the dialog closes, as when share() itself throws.
+                    ToastUtils.showToast(mActivity, R.string.share_fail)
                     recycle()
                 }
 
